When a star rating row is rebound, `onBindViewHolder` ignores its `payloads` argument and redoes the item-level styling of the whole row, even if only the rating changed. Callers need a way to say that only the molecule changed, by passing `ListStarRatingMoleculeAdapterDelegate.PAYLOAD_MOLECULE_CHANGED` as the change payload. Such a bind should refresh the molecule and leave the styling of the row alone. Binds with no payload, or with any other payload, must behave as they do today.

`onBindViewHolder` receives `payloads` but never reads it. Every bind calls `applyItemLevelStyling` on `item.itemView` and then `item.moleculeView.applyStyle(model)`. That is right when a holder is bound to a new item, because the row may still carry the look of the previous one. It is wasteful when the same row is bound again because its rating moved, since nothing around the molecule has changed. The cost is probably a few property writes and perhaps a layout pass, repeated each time the rating is updated.

RecyclerView already has a channel for this, namely the payload given to `notifyItemChanged`. What is missing is an agreed value and a bind that honours it. I add the public constant `PAYLOAD_MOLECULE_CHANGED` on the delegate, and I make the `applyItemLevelStyling` call conditional. The molecule's `applyStyle` call stays unconditional, so every bind still shows the current model.

I considered skipping the row styling for any non-empty `payloads`, which would need no constant. That would change the result for a caller that already sends a payload of its own and relies on the full restyle. I also considered remembering the last `DelegateModel` in the holder and comparing it with the new one. That fails if a model is mutated in place, because the old and new references are then the same object. An explicit signal from the caller avoids both problems.

The list needs care because RecyclerView merges the payloads of pending updates for one row. One update may concern only the molecule while another concerns the row, so a single match is not enough: every entry has to be the constant. The empty list needs its own check, because `all` returns true for an empty list and a plain bind would otherwise lose its row styling. RecyclerView passes an empty list for a fresh or recycled holder, so those cases get the full bind.

With an empty list, the present code calls `applyItemLevelStyling` and then `applyStyle`, and the new code does the same. With a list holding only `"listStarRatingMoleculeChanged"`, the value of the constant, the present code still makes both calls, while the new code makes only the `applyStyle` call. With that value plus a second payload such as `"divider"`, both versions make both calls. A test should pin down these three lists, and also a list that holds the constant twice, which should skip the row styling.

The constant is a promise by the caller that the item-level properties are unchanged. If they did change, the row keeps its old styling until the next full bind, so the comment on the constant says when to use it. The opening comment of the file says that each bind applies item-level styling, which stops being true, so I reword it. It still has to be checked that the adapter forwards payloads to its delegates, which it probably does given this signature. If it does not, rows simply keep getting full binds.

@@ -2,8 +2,9 @@
  * Shows list items whose molecule is named "listStarRating" as star-rating rows in a RecyclerView.
  * The name test in isForViewType and the name passed to ViewHelper.getView are the same string, so
  * the view built always matches the items claimed. Each created row gets a fixed id so the view
- * holder can find the molecule view. Each bind applies item-level styling to the row before the
- * model's own styling.
+ * holder can find the molecule view. A full bind applies item-level styling to the row before the
+ * model's own styling. A bind whose payloads are all PAYLOAD_MOLECULE_CHANGED applies only the
+ * model's own styling and leaves the row as the last full bind styled it.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -31,7 +32,9 @@
         val item = holder as ListStarRatingMoleculeViewHolder
         val model = items[position].molecule as ListStarRatingMoleculeModel
         val delegateModel = items[position]
-        applyItemLevelStyling(context, delegateModel, item.itemView)
+        if (!isMoleculeOnlyChange(payloads)) {
+            applyItemLevelStyling(context, delegateModel, item.itemView)
+        }
         item.moleculeView.applyStyle(model)
     }
 
@@ -41,6 +44,22 @@
         return ListStarRatingMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
+    /**
+     * True when every change reported for the row is limited to its molecule. RecyclerView merges
+     * the payloads of pending updates, so a single payload of another kind calls for a full bind.
+     * An empty list always means a full bind.
+     */
+    private fun isMoleculeOnlyChange(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOLECULE_CHANGED }
+
+    companion object {
+        /**
+         * Payload for RecyclerView.Adapter.notifyItemChanged when only the star rating molecule of
+         * an item changed. Do not use it when item-level properties of the row changed as well.
+         */
+        const val PAYLOAD_MOLECULE_CHANGED = "listStarRatingMoleculeChanged"
+    }
+
     class ListStarRatingMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val moleculeView: ListStarRatingMoleculeView = itemView.findViewById(R.id.list_star_rating_molecule_adapter_delegate)
     }
